When a charged heat blast seems to do too little damage, or none, nothing records what happened. Refused hits leave no trace, and accepted ones don't show how the amount was built up. For each attempt to damage an entity, we want a debug-level record of the caster, target, tick, damage breakdown, whether it came from the sweep, and whether it was accepted. Gameplay must stay as it is.

The blast damages entities in two places: onHitEntity and the sweep over nearby targets. Both add several contributions into totalDamage, pass it to m_6469_, and keep the boolean result in a local called damage. That boolean only decides whether follow-up effects run. When it is false, nothing happens and nothing is said, so a refused hit looks the same as a target that was never picked. When it is true, the amount is still lost, along with the shares that came from solar energy, the fixed extra 2 and Recklessness.

I want one debug record per attempt, written right after m_6469_ returns, whatever the result. Logging only successes would miss the very case that is hard to explain. The wording goes into one small helper, so that the sweep and both branches of onHitEntity report the same fields in the same order. For the logger I use System.Logger from the standard library, which needs no import. Its supplier form means the text, including the string forms of caster and target, is only built when debug is enabled. That matters because the blast can attempt damage on several consecutive ticks.

Take the sweep with getDamage at 25, solar energy 80 and no Recklessness bonus. The total is 25 + 4 + 2 = 31. Today a refused hit of 31 leaves no output at all. With the change it gives a record saying sweep, the tick, total 31.0, base 25.0, solar 4.0, flat 2, recklessness 0.0 and refused. At energy 60 an aimed hit takes the else branch of onHitEntity, so it reports flat 0 and a total of 28.0. If an aimed hit and a sweep hit reach the same target in one tick, the second is probably refused often, and two adjacent records would make that plain.

Ordering needs care. The sweep takes 5 solar energy after a successful hit, and the helper reads the solar share when it builds the text. The call therefore has to come before that deduction, or the parts would no longer add up to the total. The Recklessness bonus is different: I read it once into a local and use that same value for both the damage and the record, so a second read after the hit cannot disagree. Casters that are not players report 0 for the solar and Recklessness shares.

The amounts passed to m_6469_, the damage sources and the conditions on the follow-up effects all stay the same. A test should pin down that a refused attempt still produces a record, that the four shares sum to the total in each branch, and that a successful sweep hit reports the solar share from before the deduction. It still has to be checked how the game's logging setup routes System.Logger, since debug output is probably off by default and needs enabling for this class.

@@ -78,6 +78,11 @@
 public class ChargedHeatBlastAbility extends LegendsAssignableAbility implements IOcularAbility, IRestictiveAbility {
 
     /**
+     * Receives one debug record for every attempt of the blast to damage an entity.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ChargedHeatBlastAbility.class.getName());
+
+    /**
      * Ticks up to and including 20 are the charge phase, in which no damage is dealt and nothing
      * is drawn.
      */
@@ -273,9 +278,11 @@
                     bestDistance = distance;
                     // For example, with getDamage at 25 and solar energy 80, this is 25 + 4 + 2 =
                     // 31, plus any current Recklessness bonus.
-                    float totalDamage = this.getEffectiveDamage(entity) + 2
-                            + RecklessnessAbility.getCurrentBonusDamage(player);
+                    float recklessnessBonus = RecklessnessAbility.getCurrentBonusDamage(player);
+                    float totalDamage = this.getEffectiveDamage(entity) + 2 + recklessnessBonus;
                     var damage = target.m_6469_(LegendsDamageSource.laser(target.m_9236_(), target, player, 5, true, false), totalDamage);
+                    // Logged before the energy cost below, so the solar share matches the damage.
+                    this.logDamageAttempt("sweep", player, target, totalDamage, 2, recklessnessBonus, damage);
                     // Only a successful damage call applies the Recklessness effect (40, 4) and
                     // costs 5 solar energy. Several hits in one tick can each take 5, so energy
                     // can drop below 75 and end the sweep on later ticks.
@@ -294,18 +301,35 @@
     }
 
     /**
+     * Writes one debug record for a damage attempt, whether or not the target accepted it. The
+     * solar share is read when the text is built, so call this before any solar energy is spent.
+     */
+    private void logDamageAttempt(String path, LivingEntity caster, Object target, float totalDamage,
+                                  int flatBonus, float recklessnessBonus, boolean accepted) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Charged heat blast " + path + " at tick " + this.getCurrentTick(caster)
+                + ": " + caster + " -> " + target + ", total " + totalDamage
+                + " (base " + this.getDamage(caster)
+                + ", solar " + (caster instanceof Player player ? this.getSolarBonusDamage(player) : 0.0F)
+                + ", flat " + flatBonus
+                + ", recklessness " + recklessnessBonus + "), " + (accepted ? "accepted" : "refused"));
+    }
+
+    /**
      * Damage starts from getEffectiveDamage and adds the Recklessness bonus for Player casters.
      */
     private void onHitEntity(LivingEntity entity, EntityHitResult result) {
         float totalDamage = this.getEffectiveDamage(entity);
+        float recklessnessBonus = 0.0F;
         if (entity instanceof Player player) {
-            totalDamage += RecklessnessAbility.getCurrentBonusDamage(player);
+            recklessnessBonus = RecklessnessAbility.getCurrentBonusDamage(player);
+            totalDamage += recklessnessBonus;
         }
 
         // At 75 or more solar energy, the hit uses a laser source with 5 as its fourth argument
         // and 2 more damage, matching the sweep; below that it uses 0 and no extra damage.
         if (entity instanceof Player player && player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(cap -> ((ISuperHeroesPlayer) cap).getSolarEnergy()).orElse(0) >= 75) {
             var damage = result.m_82443_().m_6469_(LegendsDamageSource.laser(entity.m_9236_(), result.m_82443_(), entity, 5, true, false), totalDamage + 2);
+            this.logDamageAttempt("hit", entity, result.m_82443_(), totalDamage + 2, 2, recklessnessBonus, damage);
             if (damage && result.m_82443_() instanceof LivingEntity livingEntity) {
                 if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.RECKLESSNESS.get()) && !livingEntity.m_9236_().f_46443_) {
                     LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 4);
@@ -315,6 +339,7 @@
             // Non-player casters always land here because the solar check needs a Player, and the
             // Recklessness effect is then skipped as well.
             var damage = result.m_82443_().m_6469_(LegendsDamageSource.laser(entity.m_9236_(), result.m_82443_(), entity, 0, true, false), totalDamage);
+            this.logDamageAttempt("hit", entity, result.m_82443_(), totalDamage, 0, recklessnessBonus, damage);
             if (damage && entity instanceof Player player && result.m_82443_() instanceof LivingEntity livingEntity) {
                 if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.RECKLESSNESS.get()) && !livingEntity.m_9236_().f_46443_) {
                     LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 4);
